When a dictionary reload fails, the search settings are left in a wrong state. `createDictionary` switches the ready and changed flags to the new product before any engine has opened. If an engine then fails, or the lookup session cannot be created, the old dictionary stays in place but the settings describe the product that never loaded. The settings should change only when the reload succeeds.

Today `createDictionary` begins by calling `initState`. That sets `SearchSettings` ready from `isAvailableForProduct` for the current product, then calls `claimStorage`, which marks the settings changed whenever they are ready. Only after that does the method try to open the five engines and create the session. The method's own comment promises that a failed reload leaves the old dictionary in place. Both failure paths return `ERROR_COMMON` before `dictionary` is touched: an engine that does not open, or an exception from `openAllEngines` or `createSession`. The search settings have already moved to the new product by then, so the old `DictionarySet` and its `LookupManager` sit next to flags that belong to a different product.

Here is an example. The old product offers morphology, so ready is true. The current product now has none of the brand's morphology component types, so `initState` sets ready to false. If the second engine then fails to open, the method returns `ERROR_COMMON`. The old dictionary, whose session was built because ready was true, is still in use, but ready now reads false. The reverse case is just as wrong: ready ends up true and changed ends up true with no session behind it.

The cure follows the pattern the method already uses for `dictionary`. Nothing global should commit until the new engines are open. I move the `initState` call inside the try, after the opening loop and right before `createSession`. That keeps the required order, because `createSession` reads the ready flag that `initState` sets. A failing engine now returns before any setting is touched. `createSession` can still throw after `initState` has run, though, so I also record `SearchSettings.isReady()` and `isChanged()` at the start and put both back in the catch through a small private method. In the catch, restoring is harmless even when `initState` never ran, since the saved values are then the current ones. I prefer this to snapshotting inside `initState`, because the catch is the single exit that needs the rollback.

After the change, the example above returns `ERROR_COMMON` with ready still true and changed unchanged, which matches the old dictionary that remains. A successful reload behaves exactly as before: same flags, same session, same release of the previous set and the same syncing of history, favorites and spell statistics. One visible difference is the very first load when it fails. The flags stay at whatever they were before the call instead of reflecting the current product. Callers that get anything other than `ERROR_NO` do not use the dictionary, so this should be what they want. Engines already opened before a failure are still not released. That is a separate matter.

A test should cover three things. First, a failing engine leaves `SearchSettings` ready and changed exactly as they were. Second, an exception from session creation also restores both. Third, a successful call still ends with ready equal to `isAvailableForProduct` for the current product.

@@ -146,6 +146,14 @@
         claimStorage();
     }
 
+    /**
+     * Puts the search settings back to the values they had before a reload that did not finish.
+     */
+    private void restoreState(boolean wasReady, boolean wasChanged) {
+        SearchSettings.setReady(wasReady);
+        SearchSettings.setChanged(wasChanged);
+    }
+
     private LookupManager createSession() throws Exception {
         if (claimStorage()) {
             return new LookupManager(context, LaunchApplication.getCurrentProduct());
@@ -177,8 +185,10 @@
      * @return result of opening as {@link OpenResult}
      */
     public OpenResult createDictionary(){
-        // Must run before createSession, which depends on the ready flag that initState sets.
-        initState();
+        // The search settings are remembered so that a reload that fails part way does not leave
+        // them describing a product whose dictionary never opened.
+        boolean wasReady = SearchSettings.isReady();
+        boolean wasChanged = SearchSettings.isChanged();
         // All five engines open the same current base; DictionarySet takes them as five separate
         // instances.
         JNIEngine engines[] = new JNIEngine[5];
@@ -195,9 +205,13 @@
                 if(!openAllEngines(mEngine))
                     return OpenResult.ERROR_COMMON;
             }
+            // Runs only once every engine has opened, and before createSession, which depends on
+            // the ready flag that initState sets.
+            initState();
             session = createSession();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreState(wasReady, wasChanged);
             return OpenResult.ERROR_COMMON;
         }
 
